Make the haptic feedback of the drag step follow the finger in both directions. Today the tick fires once when progress reaches 0.42 and the triggered state then stays true, so pulling back gives no signal and a second pull past the line is silent. Pulling clearly back should clear the triggered state and give a tick, and passing 0.42 again should tick again. Small movements around the line must not buzz, and a new drag starting from rest must not tick just because an earlier one left the state set. The constructors and the progress calculation stay as they are.

The drag step computes a new progress value, hands it on as a DragProgressUpdate, and then looks at the triggered flag. If the flag is false and the value is at least 0.42, it sets the flag to true and calls performHapticFeedback(4) on the view. That is the whole of the feedback logic, and the comment above it admits the limit: nothing in the method sets the flag back to false, so later drags past 0.42 stay silent.

That makes the tick a one-way signal. A person who pulls past the line feels it, but if they change their mind and slide back, nothing tells them they have left the zone, and if they pull out again nothing confirms it. The flag itself also stops describing the drag: it says the line was passed at some time, not that the drag is past it now. I want the flag and the tick to track where the drag is.

Numbers make it concrete. Take a distance of 100, progress 0.5 and the flag already true. A delta of 20 gives 0.5 - 0.2 = 0.3. Under the present lines the flag stays true and there is no tick. A following delta of -15 from 0.3 gives 0.45, which is past 0.42, and again nothing happens because the flag is still true. With the new behaviour the first step clears the flag and ticks, and the second sets it and ticks again.

The simplest version would be to compare the value with 0.42 in both directions. I don't want that. A finger resting near the line moves by tiny amounts, and with one shared line progress going 0.43, 0.41, 0.43 would give a tick on every step. So I use two lines: the existing 0.42 for triggering and a lower one, 0.34, for releasing. Between them the flag keeps whatever value it has.

The value 0.34 is a judgement, not something the code dictates. The gap of 0.08 is 8 units of movement when the distance is 100, which should be more than jitter and still little enough that a deliberate pull back is noticed. Both numbers become named constants beside each other, so the relation between them is easy to see and the release line is easy to tune on a device. The trigger line keeps its value and its inclusive comparison, so the first tick of a drag comes exactly where it comes now.

There is one trap in clearing the flag. Suppose a drag ends with the flag true, and the progress is then brought back to 0 by something else without the flag being reset. The next drag starts at 0, and its first step gives perhaps 0.02. That is under the release line, so the flag must be cleared, but a tick at that moment would be wrong: the finger has not crossed anything, it has only just begun to move.

To tell the two cases apart I keep the progress from before the step. A release ticks only if that earlier progress was above 0.34, meaning this very step crossed the line. Otherwise the flag is cleared silently and the drag is ready to trigger normally. The earlier progress is already read inside the value expression, so I only give it a name, before, and use the same reading for both purposes. The formula, the clamp to 0..1 and the update that is sent stay the same.

The decision goes into a small static method, isTriggeredAt, which takes the current flag and the new value and returns what the flag should be. Around it sits updateTrigger, which reads the state, returns early if nothing changes, writes the new value and plays the tick. Keeping the rule free of the view and the state holder means the thresholds can be tested with plain booleans and floats. Leaving it all inside the switch branch would work too, but the branch would then carry two comparisons, a crossing check and two writes on top of its existing job.

I considered keeping a separate private boolean for re-arming and leaving the shared flag set once. It would spare any other reader of the flag, but there would then be two records of one fact, and if the flag is reset from outside between drags the private one would drift from it. The flag is already what guards the tick, so it is the right thing to update.

The cost is that the flag is now visibly written in both directions. ScreenEnterCoroutine.kt constructs this callback and passes its containerState as that flag, so whoever reads containerState can now see it return to false during a drag. If the end of the drag uses it to decide whether to commit, a pull back probably becomes a cancel, which agrees with what the tick tells the user. That reader still has to be checked before this goes out. The constructor call itself does not change.

The update goes through u3.F_2.u and nothing here waits for it, so two quick steps could probably read the same progress. Because before and value come from a single reading, each step is at least consistent with itself. A late update could make a step look further back than the finger really is, but that already affects the value today, and the gap between the two lines absorbs small errors of that kind. I don't try to solve the ordering here.

For the tick itself I replace the bare 4 with HapticFeedbackConstants.CLOCK_TICK, which has that same value, so the feel of the trigger does not change. The release uses the same constant. A different effect for each direction is tempting, but the more specific gesture constants belong to newer platform levels, and I would rather not bring in a version check for a nuance. The constant needs one import next to the View import.

Several comments become untrue and must move along. The class comment says haptics fire once past a threshold and that the casts in invoke must match the constructor; the casts of state and target for the drag now live in updateTrigger. The constructor comment describes the triggered flag only as held in state, so it should say that a drag writes it both ways. Short notes on the state and target fields help as well, since their names say nothing about the flag or about who plays the tick.

Tests should pin the boundaries of isTriggeredAt first: false with 0.42 becomes true, false with 0.35 stays false, true with 0.35 stays true, and true with 0.34 becomes false. Then the drag step with a distance of 100 should be checked for ticks: 0.5 with a delta of 20 clears the flag with one tick, a return to 0.45 ticks again, and movement between 0.43 and 0.38 after triggering stays quiet. The last case starts at progress 0 with the flag left true and a delta of -2, and expects the flag cleared with no tick.

@@ -3,29 +3,49 @@
  * by setting kind. Kind 0 builds a box of size 36, attaches a remembered LoadPageEffect tied to
  * the key string, and draws a cached TapEffectDrawer in the palette's accent colour. Kind 1
  * handles one drag step: it feeds the tracker, lowers the progress by delta over distance, hands a
- * DragProgressUpdate to the scope, and fires haptics once past a threshold. The generic Object
- * fields mean different things per kind, so the casts in invoke must match the constructor that
- * set kind.
+ * DragProgressUpdate to the scope, and keeps the triggered flag in step with the progress. A
+ * haptic tick marks both the moment the drag passes the trigger line and the moment it is pulled
+ * back behind the lower release line. The generic Object fields mean different things per kind,
+ * so the casts in invoke and updateTrigger must match the constructor that set kind.
  */
 package app.ui;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import app.keyboard2.TapEffectDrawer;
 import app.theme.ColorTheme;
 
 public final class SwatchContent implements k3.e_2 {
+    /**
+     * Progress at or above which a kind 1 drag becomes triggered.
+     */
+    private static final float TRIGGER_PROGRESS = 0.42F;
+    /**
+     * Progress at or below which a triggered kind 1 drag is released again. It lies under
+     * TRIGGER_PROGRESS so that a finger resting near the trigger line does not tick on every small
+     * movement; between the two lines the flag keeps the value it has.
+     */
+    private static final float RELEASE_PROGRESS = 0.34F;
+
     public final int kind;
     /**
      * Holds the key String for kind 0 and the o0.b_2 tracker for kind 1; the other Object fields
      * also change role by kind, as each constructor shows.
      */
     public final Object subject;
+    /**
+     * For kind 1 this holds the Boolean triggered flag, which updateTrigger sets and clears as the
+     * drag moves; kind 0 only passes it on to LoadPageEffect.
+     */
     public final L.X_2 state;
     public final float distance;
     public final Object handler;
     public final Object firstHolder;
     public final Object secondHolder;
+    /**
+     * Holds the ColorTheme for kind 0 and, for kind 1, the View that plays the haptic ticks.
+     */
     public final Object target;
 
     /**
@@ -45,7 +65,9 @@
 
     /**
      * Kind 1 constructor: its mapping differs from kind 0, with progress in firstHolder, scope in
-     * secondHolder, follower in handler and the triggered flag in state.
+     * secondHolder, follower in handler and the triggered flag in state. A drag writes that flag in
+     * both directions: true once progress reaches the trigger line, and false again once it has
+     * fallen back to the release line.
      */
     public SwatchContent(o0.b_2 tracker, u.c_2 progress, float distance, z3.e_2 scope, u.c_2 follower, L.X_2 triggered, View view) {
         this.kind = 1;
@@ -56,6 +78,38 @@
         this.handler = follower;
         this.state = triggered;
         this.target = view;
+    }
+
+    /**
+     * Tells whether a kind 1 drag counts as triggered at the given progress. The answer depends on
+     * the present flag, because leaving the triggered state takes a lower progress than entering
+     * it: 0.38 keeps a triggered drag triggered, but does not trigger one that is not.
+     */
+    static boolean isTriggeredAt(boolean triggered, float value) {
+        if (triggered) {
+            return value > RELEASE_PROGRESS;
+        }
+        return value >= TRIGGER_PROGRESS;
+    }
+
+    /**
+     * Brings the triggered flag of a kind 1 drag in line with value and plays a tick when the drag
+     * crosses a line. before is the progress that the same step started from.
+     */
+    private void updateTrigger(float before, float value) {
+        L.X_2 triggered = this.state;
+        boolean wasTriggered = (Boolean) triggered.getValue();
+        boolean nowTriggered = isTriggeredAt(wasTriggered, value);
+        if (nowTriggered == wasTriggered) {
+            return;
+        }
+        triggered.setValue(Boolean.valueOf(nowTriggered));
+        // The flag can still be true from an earlier drag when a new one starts near 0. That step
+        // starts behind the release line and crosses nothing, so the flag is cleared without a
+        // tick.
+        if (nowTriggered || before > RELEASE_PROGRESS) {
+            ((View) target).performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
     }
 
     @Override
@@ -148,19 +202,15 @@
                     // Progress moves opposite to delta, scaled by distance and clamped to 0..1.
                     // With progress 0.5, delta 20 and distance 100 the value is 0.5 - 0.2 = 0.3,
                     // while a delta of -80 gives 1.3, which is clamped to 1.0.
-                    float value = i2.b_2.e(((Number) progress.d()).floatValue() - delta / distance, 0.0F, 1.0F);
+                    float before = ((Number) progress.d()).floatValue();
+                    float value = i2.b_2.e(before - delta / distance, 0.0F, 1.0F);
                     DragProgressUpdate update = new DragProgressUpdate((u.c_2) handler, progress, value, null);
                     // The update is passed to u3.F_2.u with the scope held in secondHolder and the
                     // flag 3; nothing here waits on it.
                     u3.F_2.u((z3.e_2) secondHolder, null, update, 3);
-                    // Nothing in this method sets triggered back to false, so once it is true,
-                    // later drags past 0.42 give no further haptics.
-                    L.X_2 triggered = this.state;
-                    // Haptic feedback fires once when the drag passes the threshold
-                    if (!(Boolean) triggered.getValue() && value >= 0.42F) {
-                        triggered.setValue(Boolean.TRUE);
-                        ((View) target).performHapticFeedback(4);
-                    }
+                    // The flag follows the value of this step at once, without waiting for the
+                    // update above to reach progress.
+                    updateTrigger(before, value);
                     return X2.l_2.a;
                 }
         }
